The live-stream endpoints keep using whatever base URL was in effect the first time each service client was built. Both clients are created once and cached for the life of the process. If BuildConfigHelper.api() later returns a different address, for example after the API environment is switched at runtime, praise, comments, records, live data and user info still go to the old server until the app restarts.

Each client should follow the current base URL and be rebuilt when it changes. While it stays the same, the existing client should be reused. The two clients' timeouts and interceptors must not change.

Today getClient and getMasClient each check only whether their field is null. On the first call each one reads BuildConfigHelper.api() and builds an OkHttp builder with its interceptors. It passes both to ServiceBuilder and stores the resulting LiteLiveClient in mClient or mMasClient. From then on the null check is false, so the base URL is never read again. The URL baked into the client is whatever api() returned at that first moment, and it is never revisited.

That is a real gap for this class. Its whole job is to turn the configured API address into working service clients, so it should follow that address rather than freeze it. The base URL comes from a helper method, not a compile-time constant, which suggests it can differ from one call to the next. Debug builds that allow switching environments are the obvious case. When that happens, every endpoint exposed here keeps talking to the previous host. The class comment even admits that later calls ignore their Context, and the same holds for the URL.

The fix I want is narrow. Each client remembers the base URL it was built against. On every access the getter reads api() again and compares. If the client is missing or the URL differs, it builds a fresh client and records the new URL. Otherwise it returns the cached one exactly as today. This keeps the cost of a normal call at one api() read and one string comparison and leaves the reuse behaviour alone when nothing changes.

To make rebuilding cheap to write correctly, I also want the construction itself in one place. The two getters currently duplicate almost everything. They create the builder, add the LanguageInterceptor, loop over LiveConfig.getInterceptors(), and call ServiceBuilder with the same base URL. The only differences are that getClient sets all three timeouts to two minutes and adds a TokenInterceptor after the language one. A single private factory that takes the Context, the base URL and a flag saying whether this is the token-carrying client expresses exactly that difference. Both getters then shrink to the compare-and-rebuild logic.

In that factory I keep the order of operations identical to what getClient does now. The timeouts are set first and only for the token client. Then the language interceptor is added, then the token interceptor if wanted, then the configured interceptors in list order. Network interceptors run in the order they are added, so preserving that order matters. The client for getUserInfo still gets no token and keeps the builder's own default timeouts. The odd `OkHttpClientFactory.class.getClass()` statement that sits at the top of getClient moves into the factory unchanged. It does nothing visible, but I have no reason to drop it.

I considered adding a public method that clears both fields, so that whoever switches the environment could call it. That pushes the responsibility onto every place that changes the URL. It is also easy to forget, and it would mean a new name callers have to learn. Detecting the change inside the getters needs nothing from callers. Every existing call site keeps compiling and keeps receiving the same Observable types. I also considered comparing the URL inside ServiceBuilder or wrapping it, but that lives outside this class and would affect other services that probably do not want this behaviour.

For the comparison I need a null-safe equality. api() very probably never returns null. Still, a plain equals on a null current value would throw where today's code would simply pass null along to ServiceBuilder. A small static helper treats two nulls as equal and a null against a non-null as different, so the new check never introduces an exception of its own.

The recorded URL fields are private. The client fields stay public with the same names and types, since other code may read them. One edge follows from that. If some other code ever assigned mClient directly, the recorded URL would still be null, so the next getClient call would treat it as stale and replace it. Nothing in the program probably assigns these fields from outside, because all the calls I know of go through getInstance() and the endpoint methods. I will keep that in mind but not design around it.

On a rebuild, the LanguageInterceptor is constructed with the Context of the call that triggered it rather than the one from the very first call. The callers pass getApplicationContext(), so in practice this is the same application context either way. The class comment has to change, because it currently says later calls never use their Context. The field comment on mClient also has to change, since the client is no longer built exactly once. The explanation of why the two clients differ moves from getMasClient's inline comment onto the factory, so it stays true.

Thread safety is unchanged in character. Today two threads racing on first use could both build a client, and the last write wins. The same is true of the rebuild now, and the result is at worst a duplicate client that is immediately discarded. The callers build their Observables on the calling thread and only subscribe on the io scheduler, so the getters are probably reached from the main thread anyway. I do not want to add locking that nothing asks for.

A concrete example helps. Suppose api() first returns URL A. praise() then builds mClient against A and records A. Later the environment switches and api() returns URL B. Under the current lines, getComments() finds mClient non-null and sends its request to A. Under the new lines, getClient reads B, sees that B does not equal the recorded A, and builds a new token client against B with the two-minute timeouts. It records B, and getComments() goes to B. A following addComment() reads B again, finds a match, and reuses that same client without rebuilding. getUserInfo() tracks its own recorded URL independently. If it last ran under A, its next call rebuilds mMasClient against B, still without a token interceptor.

A second example is the steady state with no switch. api() returns A every time, so both getters hit the cached client on every call after the first, exactly as they do today. The only extra work is one api() read and one string comparison per call. The interceptor chain for each client is byte-for-byte the same list in the same order as before.

A test should pin down three things. Two calls to getClient under an unchanged base URL must return the identical instance. A changed base URL must yield a new instance whose requests go to the new host, while getMasClient is unaffected until it is itself called. The token client must still carry the token interceptor and two-minute timeouts, and the other client neither, after a rebuild as well as on first build.

@@ -2,8 +2,10 @@
  * Singleton that lazily builds two LiteLiveClient services through ServiceBuilder on OkHttp and
  * exposes each endpoint as an RxJava Observable. getUserInfo goes through getMasClient; every
  * other method goes through getClient, whose HTTP client adds two-minute timeouts and a
- * TokenInterceptor. Each client is built on first use and cached in its field, so later calls do
- * not use the Context they pass.
+ * TokenInterceptor. Each client is built on first use and cached in its field together with the
+ * base URL it was built for. Later calls reuse it and ignore the Context they pass, unless
+ * BuildConfigHelper.api() now returns a different base URL, in which case the client is rebuilt
+ * against the new URL with the Context of that call.
  */
 package com.branoro.liteavlib.rest;
 
@@ -28,11 +30,16 @@
 public class LiteLiveBean {
 
     /**
-     * Built once by getClient and then reused; it stays null until some endpoint other than
-     * getUserInfo is called.
+     * Built by getClient and then reused while the base URL stays the same; it stays null until
+     * some endpoint other than getUserInfo is called.
      */
     public LiteLiveClient mClient;
     public LiteLiveClient mMasClient;
+
+    /** Base URL mClient was built against; null while mClient is null. */
+    private String mClientBaseUrl;
+    /** Base URL mMasClient was built against; null while mMasClient is null. */
+    private String mMasClientBaseUrl;
 
     private LiteLiveBean() {
 
@@ -71,47 +78,55 @@
     }
 
     public LiteLiveClient getClient(Context context) {
-        if (mClient == null) {
-            OkHttpClientFactory.class.getClass();
-            OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder();
-            // All three timeouts are two minutes; getMasClient keeps the builder's own defaults.
-            builder.readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES);
-            // Network interceptors run in the order they are added: language first, then token,
-            // then each interceptor from LiveConfig.getInterceptors().
-            builder.addNetworkInterceptor(new LanguageInterceptor(context))
-                    .addNetworkInterceptor(new TokenInterceptor());
-            for (Interceptor interceptor : LiveConfig.getInterceptors()) {
-                builder.addNetworkInterceptor(interceptor);
-            }
-
-            String baseUrl = BuildConfigHelper.api();
-            mClient = new ServiceBuilder.Builder()
-                    .client(builder)
-                    .baseUrl(baseUrl)
-                    .create(LiteLiveClient.class);
+        String baseUrl = BuildConfigHelper.api();
+        if (mClient == null || !sameBaseUrl(baseUrl, mClientBaseUrl)) {
+            mClient = createClient(context, baseUrl, true);
+            mClientBaseUrl = baseUrl;
         }
         return mClient;
     }
 
     public LiteLiveClient getMasClient(Context context) {
-        if (mMasClient == null) {
-            OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder();
-            builder.addNetworkInterceptor(new LanguageInterceptor(context));
-            for (Interceptor interceptor : LiveConfig.getInterceptors()) {
-                builder.addNetworkInterceptor(interceptor);
-            }
-
-            // Uses the same base URL as getClient; the two clients differ only in the token
-            // interceptor and the timeouts.
-            String baseUrl = BuildConfigHelper.api();
-            mMasClient = new ServiceBuilder.Builder()
-                    .client(builder)
-                    .baseUrl(baseUrl)
-                    .create(LiteLiveClient.class);
+        String baseUrl = BuildConfigHelper.api();
+        if (mMasClient == null || !sameBaseUrl(baseUrl, mMasClientBaseUrl)) {
+            mMasClient = createClient(context, baseUrl, false);
+            mMasClientBaseUrl = baseUrl;
         }
         return mMasClient;
     }
 
+
+    /**
+     * Builds a LiteLiveClient against baseUrl. getClient and getMasClient both pass
+     * BuildConfigHelper.api(); the two clients differ only in the token interceptor and the
+     * timeouts. With withToken set, all three timeouts are two minutes and a TokenInterceptor
+     * follows the language interceptor; without it the builder keeps its own default timeouts.
+     * Network interceptors run in the order they are added: language first, then token if any,
+     * then each interceptor from LiveConfig.getInterceptors().
+     */
+    private LiteLiveClient createClient(Context context, String baseUrl, boolean withToken) {
+        OkHttpClientFactory.class.getClass();
+        OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder();
+        if (withToken) {
+            builder.readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES);
+        }
+        builder.addNetworkInterceptor(new LanguageInterceptor(context));
+        if (withToken) {
+            builder.addNetworkInterceptor(new TokenInterceptor());
+        }
+        for (Interceptor interceptor : LiveConfig.getInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+
+        return new ServiceBuilder.Builder()
+                .client(builder)
+                .baseUrl(baseUrl)
+                .create(LiteLiveClient.class);
+    }
+
+    private static boolean sameBaseUrl(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
 
     /**
      * The instance is created when this holder class is first initialised, on the first
